The audio summary string can get stuck on a bad result. If `getAudioHashListStr` is first called before the storage permission is granted, or while the media query fails, the empty or partial summary is held for the rest of the process, and granting the permission later makes no difference. Only a summary from a media read that ran to its end should be held. Until then each call should read again and return what it finds, with `music_hash_cache` left as the empty string. The JSON layout, the hashes and the results of `getAudioHashList` must stay as they are.

`getAudioHashListStr` fills `music_hash_cache` whenever the field is still the empty string, and it does so with whatever `getAudioHashList` returns. The JSON for no files is itself non-empty, as the comment there says, so the first call settles the answer for the whole process. That is fine when the first call really reads the media store, and wrong when it does not.

There are three ways for it not to. The permission check returns an empty list with number 0 before any query. The query can hand back a null cursor. Something can also throw on the way, and the catch block swallows it, after which the method returns the count and the entries gathered so far. All three come out as an ordinary `HashInfoWithNumber`, so the caching method stores them just as it stores the answer for a device that has no audio. The root of the problem is that the information about whether the read finished is lost at the return.

Take an app that asks for the summary at start-up, before the user has answered the permission prompt, on a device with seven audio files. Today the first call stores the JSON for an empty list and count 0, and a call made after the grant returns the same string. With the new lines the first call still returns that JSON, but the field stays empty. The call after the grant queries, gets count 7 with the five oldest files hashed, and stores that.

A second case is three files where reading the second row throws. Today the result is count 3 with a single entry, and that is frozen. With the new lines the same count 3 and single entry go back to the caller, since something is better than nothing, but the next call tries again. If that attempt gets through all three rows, its JSON is the one that is kept.

The tempting shortcut is to skip storing when the count is 0. I don't want that: a device that truly has no audio would then be queried on every call, and the partial result with count 3 would still be stored. Checking the permission a second time inside `getAudioHashListStr` covers only one of the three cases and splits the decision over two places. The read itself knows whether it got to its end, so it should say so.

`HashInfoWithNumber` looks like the natural carrier for that flag, but it goes straight into Gson, and a new field there would probably show up in the JSON that consumers parse. So I keep the flag out of it: a small private holder, `AudioScan`, pairs the unchanged result object with a `complete` boolean. The query moves under a private `scanAudio`, and `getAudioHashList` becomes a thin call that returns only the result, so its signature and its values are the same as now.

`complete` starts out false and is set as the last statement of the try block, to `cursor != null`. An early permission return passes false explicitly, an exception skips the assignment, and a null cursor yields false. An empty but valid cursor yields true, so "no audio on this device" is still remembered after one read. The catch and finally blocks keep their behaviour, including closing the cursor.

There is a cost. While the permission is denied, each call now repeats the permission check and the serialisation of an empty list, which is cheap. If a row fails every time, each call repeats the query, and that is dearer; I accept it because the alternative is pinning a result known to be wrong. Code that reads the public `music_hash_cache` field directly, if there is any, will find the empty string for longer than before, so that still has to be checked. The comments on the class and on the field need to state the new rule, since "computes this once" stops being true.

Tests should pin down the sequence rather than single calls. Denied then granted must give the empty summary first and the real one second, with the field empty in between. A null cursor and a cursor that throws part way must each leave the field empty while still returning JSON. An empty cursor must fill the field, and a second call after it must not query again. One more check should compare the JSON for a normal read with the serialised result of `getAudioHashList`, to show that the completeness flag never leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON summary of the device's external audio files: their total count plus, for at most
  * the five oldest by modification date, an MD5 of name, size and date stored with that date.
- * getAudioHashListStr computes this once and keeps the JSON in a static field for later calls;
- * getAudioHashList does the actual media query. Without the read-storage permission the result is
- * an empty list with count 0.
+ * getAudioHashListStr keeps the JSON in a static field once a media read has run to its end; until
+ * then every call reads again. getAudioHashList returns the result of a fresh read, and scanAudio
+ * does the actual media query. Without the read-storage permission the result is an empty list
+ * with count 0, and that result is not kept.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -26,26 +27,53 @@
 public class AudioHashUtils {
 
     // 前5条hash值及音频总数的 JSON 缓存
+    // 仅在完整读取音频列表后写入, 否则保持为空字符串
     public static String music_hash_cache = "";
 
     public static String getAudioHashListStr(Context context) {
         // The cache counts as empty only while it is the empty string; the JSON for no files is
         // still non-empty, so once set it is never recomputed in this process.
         if (music_hash_cache.equals("")) {
-            HashInfoWithNumber hashInfoWithNumber = getAudioHashList(context);
+            AudioScan scan = scanAudio(context);
             Gson gson = new Gson();
-            music_hash_cache = gson.toJson(hashInfoWithNumber);
+            String json = gson.toJson(scan.result);
+            // A denied permission, a missing cursor or an exception part way leaves the scan
+            // incomplete. Its JSON is handed out but not kept, so the next call reads again.
+            if (!scan.complete) {
+                return json;
+            }
+            music_hash_cache = json;
         }
         return music_hash_cache;
     }
 
     public static HashInfoWithNumber getAudioHashList(Context context) {
+        return scanAudio(context).result;
+    }
+
+    /**
+     * 一次音频读取的结果, 以及该次读取是否完整
+     */
+    private static class AudioScan {
+        // Kept apart from the flag below, because this object is what gets serialised to JSON.
+        final HashInfoWithNumber result;
+        // True only when the media query answered and every wanted row was read.
+        final boolean complete;
+
+        AudioScan(HashInfoWithNumber result, boolean complete) {
+            this.result = result;
+            this.complete = complete;
+        }
+    }
+
+    private static AudioScan scanAudio(Context context) {
         ArrayList<HashInfo> hashList = new ArrayList<>();
         int number = 0;
+        boolean complete = false;
         Cursor cursor = null;
         try {
             if (!Permissions.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
-                return new HashInfoWithNumber(hashList, number);
+                return new AudioScan(new HashInfoWithNumber(hashList, number), false);
             }
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -75,6 +103,9 @@
                     }
                 }
             }
+            // Reached only without an exception. An empty cursor is a full answer (no audio files),
+            // a null one is no answer at all.
+            complete = cursor != null;
         } catch (Throwable e) {
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -82,7 +113,7 @@
             }
         }
         // An exception after counting still returns the count and whatever entries were gathered
-        // before it.
-        return new HashInfoWithNumber(hashList, number);
+        // before it, but the scan is then marked as incomplete.
+        return new AudioScan(new HashInfoWithNumber(hashList, number), complete);
     }
 }
